Screens have no proper way to turn their banner ad off while they are open and bring it back later. A screen can only set `bannerEnabled` to false. That stops future loads, but an ad already in the container stays visible and keeps being paused and resumed. Setting the field back to true could also bring the banner back on narrow screens or after the ad limit.

Wanted: one call a screen can make to hide its banner at runtime. Hiding should empty and collapse the container and release the ad. Showing it again should respect every existing gate.

Today the banner depends on one public boolean, `bannerEnabled`, and on a chain of nested gates in `loadBannerAd`. The field starts out true. `onCreate` sets it to false when the display is 320 px wide or narrower, and the limited listener's `onLimitReached` sets it to false once the ad limit is hit. Both are meant to be permanent for the activity. `loadBannerAd` does nothing while the field is false. When it is true and the other gates pass, the method creates a `BannerAdHolder` once and loads into the container found under `ActivityIds.BANNER_CONTAINER`.

A screen that wants the banner gone for a while, say during a step where the ad gets in the way, has only that field to work with. Setting it to false only stops loads that have not happened yet. If the holder already exists, its ad view stays in the container. `onPause` and `onResume` keep calling `pause` and `resume` on it, and `onAdLoaded` sets the container back to `View.VISIBLE` whenever the holder delivers a new view. Setting the field back to true is also wrong. Nothing remembers whether it was false because of the width check or the limit, so a screen could switch a narrow-screen or limit-reached banner back on.

For that reason I will not reuse `bannerEnabled`. I keep it for the two permanent reasons and add a separate private flag, `bannerHidden`, that only the screen controls through a new public method, `setBannerAdHidden(boolean)`. `loadBannerAd` then requires both `bannerEnabled` and `!bannerHidden`. Unhiding can never get around the width check or the limit, because those still clear `bannerEnabled` and it is still checked first.

I also considered just setting the container to `View.GONE` and leaving the holder alone. That fails for the reason above: the holder lives on, `onAdLoaded` makes the container visible again on the next delivered ad, and the ad keeps running off screen. So hiding destroys the holder with `destroy(this)` and sets `bannerAd` to null, the same way `onDestroy` does. It then looks the container up again with `findViewById`, empties it and sets it to `View.GONE`. I look the container up rather than trusting the field, because `bannerContainer` is only assigned inside `loadBannerAd`. If an earlier gate failed, the field is still null, yet the layout may show an empty visible container. Once `bannerAd` is null, `onDestroy` will not destroy the same holder twice, and `onPause`/`onResume` skip it.

Showing the banner again clears the flag and calls `loadBannerAd`. Since `bannerAd` is null by then, a new holder is created if every gate passes. If a gate fails, nothing happens and the next `onResume` tries again, as it does today. The container stays `GONE` until `onAdLoaded` sets it visible, so no empty strip appears while the new ad is loading. `onResume` calls `resume()` right after `loadBannerAd`, so the unhide path needs the same step when the activity is already resumed. I check that with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs an import of `androidx.lifecycle.Lifecycle`. That library comes with `AppCompatActivity`. If the activity is not resumed, the next `onResume` finds the holder and resumes it. The method returns early when the requested state equals the current one, so repeated calls do not destroy and rebuild anything.

The listener needs two guards that only matter now that the holder can be dropped while the activity lives. A destroyed holder might still deliver a late callback. `onAdLoaded` therefore also checks `bannerHidden`, so a late view cannot make a hidden container visible again. `onLimitReached` calls `BaseActivity.this.bannerAd.destroy(...)` through the field. After a hide that field is null and the call would throw, so it now also checks that `bannerAd` is not null. Its other effects stay the same: `bannerEnabled` goes false and the container is emptied. A limit reported around a hide still disables the banner for good.

For example, take a wide screen with sound on and TTS ready whose banner has loaded. Today, setting `bannerEnabled = false` leaves the ad showing, and the next pause and resume still reach the holder. With the change, `setBannerAdHidden(true)` destroys the holder, sets `bannerAd` to null, and leaves the container empty and `GONE`. A later `setBannerAdHidden(false)` while resumed creates a new holder, loads it and resumes it. The container becomes visible only when `onAdLoaded` receives a view.

On a 320 px screen, `bannerEnabled` is false from `onCreate`. `setBannerAdHidden(true)` just collapses the already empty container, and `setBannerAdHidden(false)` calls `loadBannerAd`, which returns at the first check. No banner appears, which is correct, and the same holds after the limit is reached.

The hidden flag is not written into the saved state. A recreated activity starts unhidden, and the screen can call the method again from its init hooks, which run after `setContentView`, so the container lookup works there. Callers that set `bannerEnabled` themselves, or override `onPause`, `onResume` or `onDestroy` and call super, behave as before. Their paths only gained checks that are false unless the new method is used. I update the `loadBannerAd` comment to mention the new gate and the case where the holder is created again.

A test should pin down four things. Hiding after a load leaves `bannerAd` null and the container empty and `GONE`. A late `onAdLoaded` while hidden does not show the container. `onLimitReached` after a hide does not throw. Unhiding on a narrow screen or after the limit creates no holder.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import ads2.AdRequest;
 
@@ -65,6 +66,10 @@
     * does nothing while it is false.
     */
    public boolean bannerEnabled = true;
+   /**
+    * Set by the screen through setBannerAdHidden; unlike bannerEnabled it can be cleared again.
+    */
+   private boolean bannerHidden = false;
    public boolean flagUnused = false;
    /**
     * Set in onCreate and reset to 0 once the slow-load report is sent, so the report goes out at
@@ -80,12 +85,13 @@
    protected String pageName = "";
 
    /**
-    * Loads only when the banner is enabled, ads are not disabled, sound is on in the training
-    * settings and TTS is ready. If any check fails, the next onResume tries again. The holder is
-    * created once, so later calls stop at the null check.
+    * Loads only when the banner is enabled and not hidden by the screen, ads are not disabled,
+    * sound is on in the training settings and TTS is ready. If any check fails, the next onResume
+    * tries again. The holder is created once, so later calls stop at the null check; it is created
+    * again only after setBannerAdHidden has hidden and then shown the banner.
     */
    public void loadBannerAd() {
-      if (this.bannerEnabled) {
+      if (this.bannerEnabled && !this.bannerHidden) {
          if (!AdGate.INSTANCE.isDisabled()) {
             if (TrainingManager.getInstance(this.getApplicationContext()).soundEnabled) {
                if (TtsManager.getInstance().isReady(this)) {
@@ -101,7 +107,9 @@
                            public void onAdLoaded(Context context, View view) {
                               Logger.tag("global_banner").d("onAdLoad=" + view);
                               // Replaces any earlier ad view, so the container holds at most one.
-                              if (view != null && BaseActivity.this.bannerContainer != null) {
+                              // A late view from a holder dropped by setBannerAdHidden is ignored.
+                              if (view != null && BaseActivity.this.bannerContainer != null
+                                 && !BaseActivity.this.bannerHidden) {
                                  BaseActivity.this.bannerContainer.setVisibility(View.VISIBLE);
                                  BaseActivity.this.bannerContainer.removeAllViews();
                                  BaseActivity.this.bannerContainer.addView(view);
@@ -122,7 +130,8 @@
                                  BaseActivity.this.bannerContainer.removeAllViews();
                               }
 
-                              if (context instanceof Activity) {
+                              // The holder may already be gone if the screen hid the banner.
+                              if (context instanceof Activity && BaseActivity.this.bannerAd != null) {
                                  BaseActivity.this.bannerAd.destroy((Activity)context);
                               }
                            }
@@ -140,6 +149,38 @@
    }
 
    /**
+    * Hides or shows the banner while the screen is open. Hiding destroys the current ad and
+    * collapses its container; showing again goes through the usual gates in loadBannerAd, so a
+    * banner turned off for a narrow screen or the ad limit stays off.
+    */
+   public void setBannerAdHidden(boolean hidden) {
+      if (this.bannerHidden == hidden) {
+         return;
+      }
+
+      this.bannerHidden = hidden;
+      if (hidden) {
+         if (this.bannerAd != null) {
+            this.bannerAd.destroy(this);
+            this.bannerAd = null;
+         }
+
+         // Looked up here because bannerContainer is only set once a load has been attempted.
+         this.bannerContainer = (LinearLayout)this.findViewById(ActivityIds.BANNER_CONTAINER);
+         if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+            this.bannerContainer.setVisibility(View.GONE);
+         }
+      } else {
+         this.loadBannerAd();
+         // Mirrors onResume; when not resumed yet, the next onResume resumes the holder.
+         if (this.bannerAd != null && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.bannerAd.resume();
+         }
+      }
+   }
+
+   /**
     * Wrapping before super makes this activity's resources use the locale from LanguageStore.
     */
    protected void attachBaseContext(Context context) {
